When the location lookup on the map-picking screen times out, the user sees "没有获取到位置信息" and nothing else. The spinner stops, the confirm button stays hidden, and the only way forward is to back out and reopen the screen from the web page. This is common right after turning on the location switch from the prompt. The screen should let the user try again in place. After a timeout the hint should say it can be tapped to relocate. Tapping it should show the waiting state again and start a new lookup, and a successful retry should behave exactly like a successful first attempt.

Today onCreate builds a `GetLocationUtil` and passes an anonymous `OnLocationResult` to `requestLocation`. Right after that, on API levels above M, it checks the GPS provider and may open the settings dialog. The callback treats a null result as the timeout case. It writes "没有获取到位置信息" into `pio_txtview`, hides the progress bar and returns. `btnOk` stays hidden because it is only shown further down, when a non-null result arrives. From that state the user can press back, which reaches `back()` with no first point and so cancels. The other way out is the title bar image, which just finishes. Nothing ever starts a second request.

The gap is sharpest together with the GPS prompt. The dialog opens the location settings while the first request is already running. A user who switches the location on and comes back may have a working provider, but the one request has probably already failed or will time out. The web side only learns that the user cancelled. It then has to relaunch the activity, which it does through `JsBridgeService` with `GET_LOCTION_WITHVIEW`.

I want the timeout state to become a retry point without duplicating the callback. The callback is long. It fills the first point, centres the map, inserts the synthetic entry 0 and wires the item clicks, and a retry must do all of that the same way. Moving the body into a separate method would re-indent the whole block for no gain. So I keep the anonymous class where it is and store it in a field, `locationCallback`, instead of passing it inline. Its body keeps its current indentation, and only the opening and the closing `});` change.

Request and GPS check then move into one private method. It creates a fresh `GetLocationUtil`, requests with the stored callback, and runs the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` check with `openGPSSet()`. onCreate ends by calling it, so the first launch does exactly what it does now, in the same order. I create a new util per attempt rather than calling `requestLocation` twice on the old one, because I do not know whether that helper supports a second request. The constructor is already used the same way here, so this is safe. Re-running the GPS check on a retry is deliberate: a switched-off provider is the most likely reason for the timeout, and prompting again is the useful response. If the provider is on, nothing extra appears.

In the null branch the hint becomes "没有获取到位置信息，点击重新定位" and gets a click listener that calls a retry method. The retry method first bails out if `isFinishing()`. It then clears the listener on the hint, sets the text to "正在重新定位…", shows the progress bar again and starts a new request. Clearing the listener means repeated taps during the wait cannot stack several requests. The next timeout installs the listener again.

Take a first attempt that returns null under the present code. The hint reads "没有获取到位置信息", the progress bar is gone, `btnOk` is gone, and tapping the hint does nothing. Back gives RESULT_CANCELED because `getFirstPoint()` is null. Under the new code the same null result shows "没有获取到位置信息，点击重新定位". A tap shows the spinner and "正在重新定位…" and requests again. Suppose the second result has latitude 31.2, longitude 121.4, an address and a non-empty POI list. The unchanged callback then hides `pio_txtview` and the progress bar, shows `btnOk`, centres the map and fills the list. Back or confirm now returns RESULT_OK with the "loc" extra.

Edge cases. If the retry result has an address but no POIs, the existing else branch writes the address into the hint. The listener was already cleared by the retry, so tapping the address does nothing. If the retry result has no address, the existing path calls `back()` as before. A second timeout simply re-arms the hint. The activity that is finished while a retry is pending is the same situation as today with the first request. `onDestroy` is untouched, and I assume the helper tolerates an activity that has gone away, as it must already. The old util has already delivered its null when the retry starts, so it probably delivers nothing more that could reach the shared callback.

`webLocationInfo` is not reset on retry. That is fine, because only a non-null result writes into it and a null result never did. So the first successful attempt sets the first point exactly as it would have on launch. The static `mMapView` and the instance field `mBaiduMap` are set once in onCreate and reused by the callback as before.

Comments need to follow the change. The file header says onCreate starts one request, which is no longer the whole story. The null-branch comment says only back or the title bar can leave, which is now false. I reword both and document the new field and the two methods. Nothing in `back()`, `onKeyDown`, the adapter or the result format changes, so the "loc" extra and the result codes seen by the caller stay as they are.

A Robolectric test already builds this activity with `setup()` from the bridge test's intent, so launch must still work with the request moved into a method. It does, since onCreate still ends by requesting. A useful new case delivers a null result to the stored callback. It then asserts the retry wording on `pio_txtview` and a hidden `exsys_topview_btnOk`. After clicking the hint it asserts the visible progress bar and the "正在重新定位…" text. Pinning that a second request really starts probably needs the location helper to be observable or shadowed in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map and a list of nearby POIs so the user can confirm or pick a location, then
  * returns it to the caller as a WebLocationInfo extra under "loc". onCreate starts one request
- * through GetLocationUtil; the callback fills the first point and region fields, centres the map,
+ * through GetLocationUtil, and after a timeout tapping the hint starts another; the callback fills
+ * the first point and region fields, centres the map,
  * and builds the list with the current address inserted as entry 0. Tapping an entry moves the map
  * and records a selected point. The back key and the confirm button both go through back(), which
  * cancels when no non-zero first point exists, while the title bar's back image just finishes.
@@ -59,6 +60,12 @@
      * Accumulates the data returned to the caller; created here so back() can always read it.
      */
     private WebLocationInfo webLocationInfo = new WebLocationInfo();
+
+    /**
+     * Handles every location request of this activity, the first one from onCreate and each retry
+     * started by tapping the hint after a timeout.
+     */
+    private OnLocationResult locationCallback;
 
     /**
      * The dialog's button opens the location source settings and falls back to the general
@@ -102,17 +109,23 @@
 
         ((RelativeLayout) findViewById(R.id.pio_showmap)).setVisibility(View.GONE);
 
-        getLocationUtil = new GetLocationUtil(this);
-        getLocationUtil.requestLocation(new OnLocationResult() {
+        locationCallback = new OnLocationResult() {
             @Override
             public void onLocationGet(final LocationResult result) {
 
                 try {
                     // Null means the 60 s timeout passed without a fix; the confirm button stays
-                    // hidden, so only back or the title bar can leave.
+                    // hidden, and tapping the hint starts a new request.
                     if (result == null) {
-                        ((TextView) findViewById(R.id.pio_txtview)).setText("没有获取到位置信息");
+                        TextView tip = (TextView) findViewById(R.id.pio_txtview);
+                        tip.setText("没有获取到位置信息，点击重新定位");
                         findViewById(R.id.progressbar).setVisibility(View.GONE);
+                        tip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLocation();
+                            }
+                        });
                         return;
                     }
 
@@ -246,14 +259,38 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        startLocationRequest();
+    }
+
+    /**
+     * Starts one request with a fresh GetLocationUtil and the shared callback, then checks the GPS
+     * provider.
+     */
+    private void startLocationRequest() {
+        getLocationUtil = new GetLocationUtil(this);
+        getLocationUtil.requestLocation(locationCallback);
         // Only on API levels above M is the GPS provider checked and the settings prompt shown.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (!GetLocationUtil.gpsOpen(this)) {
                 openGPSSet();
             }
         }
-
+    }
+
+    /**
+     * Restores the waiting state and requests again; the hint ignores taps until the next timeout
+     * re-arms it, so repeated taps start only one request.
+     */
+    private void retryLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView tip = (TextView) findViewById(R.id.pio_txtview);
+        tip.setOnClickListener(null);
+        tip.setText("正在重新定位…");
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        startLocationRequest();
     }
 
 
